When the server's reply for a training material reports success but one of its detail fields is absent, the video screen still opens the detail area and leaves it half filled, so the user sees a title without a description, or missing icons. The details should appear only when the reply holds all of them; otherwise the area should stay as it was. Complete replies must look the same as today.

The success branch in loadMateriDetail makes detailLayout visible as its first step, and only then fetches data and reads its values one at a time, pushing each straight into its view. JSONObject.getString throws when a key is absent, so reading and displaying are interleaved: by the time a missing field is discovered, the area is already on screen and whatever came earlier is already in it. The comment above those lines admits as much. Even a reply with success true and no data object at all opens an empty area, because getJSONObject comes after the visibility call.

Take a reply whose data has judul "Las Dasar", view "120" and nama_master_program "Teknik", but no deskripsi. Today the area becomes visible, the title, count and owner are set, then the read of deskripsi throws; the description keeps whatever it held and none of the three icons is requested. If I read all seven values into locals first, the same reply throws before any view is touched, and the area stays hidden. With deskripsi and the three icon addresses present, both orders end in the same place: four texts set, the area visible, three Glide loads started.

The alternative is optString with an empty default, which would never throw. I don't want that here, because it would turn a broken reply into a screen that looks finished but has blanks, and it would drop the error path the existing comment describes. Moving only the setVisibility call to the end is closer, but it would still write some texts into the views before failing. That matters if the method is ever called again while details are showing: the area would then mix values from two replies. Reading first avoids both problems and keeps the failure going to the same catch block.

One consequence is deliberate: a reply lacking only share, which today shows everything but that icon, now shows no details. The icons are part of the area and their absence already counts as an error, so I treat all seven alike. An address that is present but fails to load is a different matter; Glide handles that after the area is shown, and the like icon keeps its bundled fallback. I leave the visibility call ahead of the Glide loads so that their relative order doesn't change. The method's own description says it shows the area and then fills it, so that wording has to follow.

An existing test waits for detailLayout to become VISIBLE on this screen. It should still pass provided its canned reply carries all seven fields, which is probably so but needs checking. A new test should feed a success reply without deskripsi and assert that the area stays GONE and the title text is unchanged, then repeat it without share, since that is the last value read. A complete reply should still show all four texts.

@@ -66,8 +66,9 @@
 
     /**
      * Posts version "release", the nik and the material id with the Authorization header. On
-     * success it shows the detail area and fills it; otherwise it toasts the server's message. The
-     * local url below is the endpoint and shadows the field that holds the video id.
+     * success it reads every field first, then fills and shows the detail area, so a reply with a
+     * field missing leaves the area untouched. On a false success flag it toasts the server's
+     * message. The local url below is the endpoint and shadows the field that holds the video id.
      */
     public void loadMateriDetail(final String nik, final String id_master_materi){
         //url service
@@ -86,21 +87,28 @@
                     // cek response
                     boolean success = object.getBoolean("success");
                     if(success){
-                        // The detail area is made visible before the fields are read, so a field
-                        // missing from data throws into the catch block with the area shown and
-                        // only the earlier fields filled.
+                        // Every field is read before any view is touched, so a field missing from
+                        // data throws into the catch block without showing half-filled details.
+                        JSONObject data = object.getJSONObject("data");
+                        String title = data.getString("judul");
+                        String viewCount = data.getString("view");
+                        String owner = data.getString("nama_master_program");
+                        String description = data.getString("deskripsi");
+                        String likeImage = data.getString("like");
+                        String dislikeImage = data.getString("dislike");
+                        String shareImage = data.getString("share");
+
+                        titleText.setText(title);
+                        viewText.setText(viewCount);
+                        ownerText.setText(owner);
+                        descriptionText.setText(description);
                         detailLayout.setVisibility(View.VISIBLE);
-                        JSONObject data = object.getJSONObject("data");
-                        titleText.setText(data.getString("judul"));
-                        viewText.setText(data.getString("view"));
-                        ownerText.setText(data.getString("nama_master_program"));
-                        descriptionText.setText(data.getString("deskripsi"));
 
                         // The like, dislike and share values are image addresses loaded by Glide;
                         // only the like icon falls back to a bundled drawable if its load fails.
-                        Glide.with(self).load(data.getString("like")).error(R.drawable.likes).into(likeIcon);
-                        Glide.with(self).load(data.getString("dislike")).into(dislikeIcon);
-                        Glide.with(self).load(data.getString("share")).into(shareIcon);
+                        Glide.with(self).load(likeImage).error(R.drawable.likes).into(likeIcon);
+                        Glide.with(self).load(dislikeImage).into(dislikeIcon);
+                        Glide.with(self).load(shareImage).into(shareIcon);
                     }
                     else{
 
